The selected-craftsman list lets the user tick employees one by one, but the screen that hosts it has no way to follow what is going on. When a row's toggle is tapped, only that item and that row change, and nothing outside the list is told. The screen therefore cannot keep a "selected count" label or a select-all control in step. It also cannot select or clear every employee in one go. The list should report every change in selection and offer select-all and clear-all. It should also give the screen the current selection without each caller walking the data and checking flags itself.

Today the only way a row's selection changes is through onSelectToggle. It computes the new state as the inverse of the toggle view's state, writes it to both the EmployeeItem and the view, and then calls updateEditState, which shows or hides the edit block and enables or disables the three price fields. That is the end of it. Nothing leaves the adapter. The hosting screen creates the adapter with R.layout.list_item_selected_employee and keeps it in a field, so it is the natural owner of any summary such as "3 selected" or a select-all checkbox. It has no hook to learn that a tap happened.

The gap is structural rather than a bug in the toggle itself. The model flag is correct after a tap, so a screen could poll the data when the user presses save. What it cannot do is react at the moment of the tap. It also has no supported way to change every row's selection. Any bulk change done from outside would have to flip flags on the items and then know enough about the rows to refresh them. That knowledge belongs in the adapter, which already owns the convert logic that maps isSelected onto tvAdd and the edit block.

I want three things. First, a small listener interface the screen can register. It receives the selected count and the total count whenever the selection changes through the adapter. Second, read-only helpers: the list of selected items in list order, the selected count, and whether everything is selected. Third, bulk operations: select all, deselect all, and a toggle that picks between them based on the current state. The interface and its setter are new public API. Nothing the screen does today changes. It constructs the adapter with a layout id and that constructor stays as it is.

For the notification I pass two ints rather than the list of selected items. A count label and a select-all indicator need only the counts. Building a fresh list on every tap would be wasted work for the common case. A screen that needs the items can call getSelectedItems when it saves. Passing the total as well means the screen can decide "all selected" without asking the adapter again. I still offer isAllSelected for callers that are not inside the callback.

The counts come from walking getData, which I expect to be the backing list of the quick-adapter base class and never null. I do not cache a counter. The adapter's data can be replaced or changed through base-class methods I do not control, such as loading a new employee list, and a cached counter would silently drift. Walking a list of employees for one service item is cheap, and the walk always reflects the model flags, which is what convert binds from.

The dispatch goes in a private helper placed next to the watcher bookkeeping. It guards against no listener being registered, since registering one is optional and existing screens do not. onSelectToggle calls it after updateEditState. By then both the item and the view hold the new state, so the count the listener receives already includes the row that was just tapped. The comment on the click listener in convert gets a short note that each tap also reports the counts. Otherwise it would describe less than the listener now does.

The bulk select is the part that needs care with the existing watcher scheme. setAllSelected changes only model flags and never touches views directly. Rows that are off screen have no views to touch, and rows that are on screen are rebound by notifyDataSetChanged. On rebind, convert clears every tracked watcher from the three fields before calling setText. Refilling the fields therefore does not fire the old write-back watchers, and no prices are overwritten as a side effect of selecting all. Only after the fill does convert attach fresh input-check and write-back watchers bound to the current item. I note this in a comment inside setAllSelected, because it is the reason the method is safe.

I only call notifyDataSetChanged and dispatch when at least one flag actually changed. Calling select-all when everything is already selected then costs nothing and does not produce a redundant callback. That matters if the screen uses the callback to, say, animate a counter. The toggle method decides from isAllSelected: if every row is selected it clears all, otherwise it selects all. A partly selected list therefore becomes fully selected on the first press, which is the usual behaviour of a select-all control.

Take an example with three employees where only the first is selected. Under the present code, tapping the second row's toggle sets that item's selected flag to true, shows its edit block and enables its fields, and the screen hears nothing. After the change the same tap does all of that and then calls the listener with a selected count of 2 and a total of 3. Calling toggleAllSelected in that state finds that isAllSelected is false, because 2 is not 3. It then selects the second item's neighbour, the third row, refreshes, and reports 3 and 3. Calling toggleAllSelected again clears all three, refreshes, and reports 0 and 3.

The empty-list case needs a definite answer. isAllSelected returns false when getData is empty, so an empty list never claims to be fully selected. toggleAllSelected on an empty list then asks to select all. The loop finds nothing to change, changed stays false, and there is neither a refresh nor a callback. That seems right: there is nothing to report.

One side effect of a bulk refresh is worth knowing. Rebinding refills each price field from the model through getDecimal2PointValue. Text the user is midway through typing is replaced by the formatted form of the value already written back. For example, a half-typed "12." that the write-back watcher stored as 12 comes back in whatever two-decimal form that helper produces. That is the same thing that already happens whenever a row is recycled, so I accept it rather than try to preserve raw text per row. Prices themselves are never lost, because the write-back watcher has already stored them.

Deselecting does not clear prices, either per row or in bulk. The current toggle keeps price, originPrice and vipPrice untouched when a row is unselected, and I keep that. A user who deselects and reselects gets the old values back. Whether unselected employees' prices are ignored on save is the screen's decision, made easier now that getSelectedItems returns only the selected ones.

The listener is not fired when the screen loads new data through the base class. I do not override those loaders. After loading, the screen should read getSelectedCount once to initialise its label, and from then on it can rely on the callback. I mention the callback's trigger points in the file's header comment, so the contract is written down where the toggle behaviour is already described. The new List import is the only other supporting change.

A test should pin down several things. A tap reports counts that include the tapped row. setAllSelected(true) on a partly selected list flips only the unselected items and reports the full count once. A second setAllSelected(true) produces no callback. toggleAllSelected alternates between all and none. On an empty list isAllSelected is false and no callback happens. It should also check that a bulk selection leaves every item's price, originPrice and vipPrice exactly as they were.

@@ -1,7 +1,10 @@
 /*
  * Lists employees (EmployeeItem) for a service item, each with a select toggle and three price
  * fields that write into price, originPrice and vipPrice. Tapping the toggle flips the selected
- * flag and shows or hides the edit block while enabling or disabling the fields. Each bind first
+ * flag and shows or hides the edit block while enabling or disabling the fields, then reports the
+ * selected and total counts to an optional selection listener. The screen can also select or
+ * deselect every row at once and read back the selected items; bulk changes also report the
+ * counts. Loading new data does not report them. Each bind first
  * removes every watcher it earlier attached to the three fields and then fills them from the item.
  * Only after that does it attach a new input-check watcher and a new write-back watcher per field,
  * so a recycled row writes only into its current item. The attached watchers of each field are
@@ -24,6 +27,7 @@
 import com.prilarex.xinmei.merchant.ui.workbench.view.project_management.model.ServiceItemWithEmployees;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已选择的技师 适配器
@@ -32,6 +36,28 @@
 
     public SelectedCraftsmanAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前已选择的技师数量
+         * @param totalCount    列表中的技师总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 设置选择变化监听，传 null 取消监听
+     *
+     * @param listener 监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -90,6 +116,15 @@
     }
 
     /**
+     * 通知选择变化
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+    /**
      * 点击 选择
      *
      * @param employeeItem 模型
@@ -105,6 +140,9 @@
         employeeItem.setSelected(!tvSelect.isSelected());
         tvSelect.setSelected(employeeItem.isSelected());
         updateEditState(tvSelect, llEdit, etPrice, etFavorablePrice, etMemberPrice);
+        // Reported after the model and the view both hold the new state, so the count includes
+        // the row that was just tapped.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -144,7 +182,7 @@
         tvAdd.setSelected(item.isSelected());
         updateEditState(tvAdd, llEdit, etPrice, etFavorablePrice, etMemberPrice);
         // The click listener captures this bind's item and views and replaces the listener set by
-        // any earlier bind.
+        // any earlier bind. Each tap also reports the new counts to the selection listener.
         tvAdd.setOnClickListener(v -> onSelectToggle(item, tvAdd, llEdit, etPrice, etFavorablePrice, etMemberPrice, v));
         // The input-check watchers are added before the write-back watchers, so on each change
         // they run first. All of them are tracked so the next bind can remove them.
@@ -157,4 +195,67 @@
         etFavorablePrice.addTextChangedListener(track(etFavorablePrice, createPriceWatcher(1, item)));
         etMemberPrice.addTextChangedListener(track(etMemberPrice, createPriceWatcher(2, item)));
     }
+
+    /**
+     * 获取已选择的技师
+     *
+     * @return 按列表顺序排列的已选择技师，没有选择时为空列表
+     */
+    public List<ServiceItemWithEmployees.EmployeeItem> getSelectedItems() {
+        List<ServiceItemWithEmployees.EmployeeItem> selectedItems = new ArrayList<>();
+        for (ServiceItemWithEmployees.EmployeeItem employeeItem : getData()) {
+            if (employeeItem.isSelected()) {
+                selectedItems.add(employeeItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 已选择的技师数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ServiceItemWithEmployees.EmployeeItem employeeItem : getData()) {
+            if (employeeItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选，列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * 全选或全部取消
+     *
+     * @param selected true 全选，false 全部取消
+     */
+    public void setAllSelected(boolean selected) {
+        // Only the model flags change here. The rows pick up the new state on rebind, where
+        // convert clears the old watchers before refilling the fields, so no prices are written.
+        boolean changed = false;
+        for (ServiceItemWithEmployees.EmployeeItem employeeItem : getData()) {
+            if (employeeItem.isSelected() != selected) {
+                employeeItem.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 切换全选状态：已全选时全部取消，否则全选
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
 }
